When a member-list reload is requested while an earlier one is still running, both loads run side by side. This happens on a refresh from the list, or on a resume with the refresh flag set. The earlier load's progress dialog can be left on screen with nothing to close it, and its older result can overwrite the newer one. Only the latest request should populate the list, and every dialog should close.

The loader always builds a fresh AsyncGetNetworkFriendList before it looks at the status. The FINISHED/PENDING checks therefore only ever see a brand-new PENDING task, and nothing looks at the task that may already be running. Overlap is easy to reach. The adapter calls onRefresh, and onResume reloads when Global.IsNetworkFriendsFragmentRefresh is set. Either can happen while the first load started in onCreateView is still waiting on the server.

Overlap breaks the dialog handling. Each onPreExecute stores its dialog in the single fragment field progressDialog, and each onPostExecute dismisses whatever that field holds. Take task A, started at creation with dialog A, and task B, started by a refresh before A returns with dialog B. When A finishes it dismisses dialog B and binds its own member list. When B finishes, the field still holds dialog B, which is no longer showing, so it dismisses nothing. Dialog A stays up, probably without a way for the user to close it. A's list is also bound before B's, and it may predate the change that triggered the refresh.

One option is to skip the new request while a load is running. That would lose exactly the refresh that matters, because it is the one asked for after members changed. I prefer to cancel the in-flight task with cancel(false) and always start a new one, so the newest request wins. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. The old task can never bind stale data, even if its web call has already returned. A non-interruptive cancel is enough because the web call carries no interruption handling. The task only needs to end in the right callback.

The dialog also has to belong to its task. The old task's onCancelled runs after the new task's onPreExecute has already replaced the fragment field. If onCancelled dismissed through the field, it would close the new load's dialog. Each task therefore keeps its own dialog reference and dismisses only that, from both onPostExecute and onCancelled. I keep assigning the fragment field in onPreExecute so it still points at the most recent dialog, and I update the comment there.

Edge cases: on the first call the task field is null, so nothing is cancelled. A FINISHED task is left alone, because cancelling it would be pointless. The connectivity and paid-user branches, the alert dialogs and the result-code handling are untouched. A test should start a load, trigger onRefresh before it completes, and check three things: no dialog remains afterwards, the list reflects the second response, and the first task reaches onCancelled rather than onPostExecute.

@@ -414,15 +414,14 @@
         // membership alert, and only a paid user online starts a load.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             if (Preferences.getPreference_boolean(getActivity(), getString(R.string.pref_key_is_paid_user))) {
+                // A load still in flight is cancelled, so its result, which may predate the change
+                // that asked for this reload, is never bound; it dismisses its own dialog in
+                // onCancelled. The newest request always starts a fresh task.
+                if (asyncGetNetworkFriendList != null && asyncGetNetworkFriendList.getStatus() != AsyncTask.Status.FINISHED) {
+                    asyncGetNetworkFriendList.cancel(false);
+                }
                 asyncGetNetworkFriendList = new AsyncGetNetworkFriendList();
-                // A newly constructed task is always PENDING, so in practice the PENDING branch
-                // runs and the task is executed once.
-                if (asyncGetNetworkFriendList.getStatus() == AsyncTask.Status.FINISHED) {
-                    asyncGetNetworkFriendList = new AsyncGetNetworkFriendList();
-                    asyncGetNetworkFriendList.execute();
-                } else if (asyncGetNetworkFriendList.getStatus() == AsyncTask.Status.PENDING) {
-                    asyncGetNetworkFriendList.execute();
-                }
+                asyncGetNetworkFriendList.execute();
             } else {
                 CommonUtils.successDialog(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_membership)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
             }
@@ -438,13 +437,19 @@
     private class AsyncGetNetworkFriendList extends AsyncTask<String, Void, Integer> {
 
         private WSGetEntNetFriendList wsGetEntNetFriendList;
+        /**
+         * The dialog this task showed; kept per task so an overlapping load never dismisses
+         * another task's dialog.
+         */
+        private ProgressDialog taskProgressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the background work starts and stored in the fragment field, so
-            // onPostExecute can dismiss it.
-            progressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
+            // Shown before the background work starts; the task keeps its own reference for
+            // dismissal, and the fragment field points at the most recent dialog.
+            taskProgressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
+            progressDialog = taskProgressDialog;
         }
 
         @Override
@@ -456,12 +461,23 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded load only closes its own dialog; its result is discarded.
+            dismissTaskProgressDialog();
+        }
+
+        private void dismissTaskProgressDialog() {
+            if (taskProgressDialog != null && taskProgressDialog.isShowing()) {
+                taskProgressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Dismissed before any branch, so the dialog closes whatever the result code is.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissTaskProgressDialog();
             if (result == Const.RESULT_SUCCESS) {
                 // An empty result only toggles visibility; memberArrayList and the current adapter
                 // stay as they were, just hidden.
